In the knowledge map, picking a grade, class or subject from the dropdown that lacks some data leaves parts of the previous choice in place. A grade without classes keeps showing the old class under the new grade, and the progress and arrange-homework buttons still act on that class. Quick successive choices can also let a late demo answer for one class set the stage shown for another. Each choice should stand on its own: the existing empty-data message when it has no class, both buttons idle then, and outdated answers ignored, so teachers never act on the wrong class.

The screen keeps six id strings, from schoolId down to pressCode, that describe the current selection. resolveSelectedIds derives them by walking from grade to class to subject to book version, and it stops at the first empty level. Its own comment states the weak point: the ids of deeper levels stay as they were. That is harmless on the first load, when they are all null, but on any later choice it means that what is resolved depends on what was chosen before.

Take a teacher who starts on a grade with gradeCode "g1" and a class "c1", then picks a grade "g2" that has no class-subjects. Under the present lines gradeCode becomes "g2" and the method returns, so clazzId is still "c1" and subjectCode and pressCode still belong to "c1" too. loadClassKnowledge then asks isDemo about "c1" and hands the fragments a grade and a class that do not go together.

The first load already treats this situation properly. In loadGradeData an empty clazzId leads to the empty-data prompt when there are grades but no class. The dropdown path has no such check, and adding one alone does not help, because clazzId is never empty after a successful first resolve. So the cause sits in resolveSelectedIds, and that has to change first.

I make resolveSelectedIds set all six ids to null before it walks. In the example the result is gradeCode "g2" and null for everything else, which is exactly what the same grade gives when it is the first one resolved. The alternative is to null the deeper ids at each early return, but that spreads the rule over several exits and is easy to get wrong when a level changes. Clearing once at the top covers every exit, including the one for a missing grade list.

The subject step needs the same reading. subjectCode is only assigned when the selected entry has a subject object, so today an entry without one keeps the previous subject's code. After the clearing it ends up null. A class with no book versions likewise gets a null subjectCode and pressCode while clazzId is set. I let that case go on loading, because a first load with the same data passes the same nulls today; only a missing class counts as nothing to show. The comment beside the subject check has to say this.

With clazzId now honest, loadClassKnowledge can branch on it. When it is empty I hide tabHost, show the same empty-data prompt as the first load, and make no request. Hiding tabHost matters here because the tabs may already hold the previous class's content. When a later choice does have a class, loadClassKnowledge makes tabHost visible again before it shows the loading prompt; without that, one empty choice would blank the screen for good. The prompt itself moves into a small method that both the first load and the dropdown use, with its text and icon unchanged.

The second problem is in the asynchronous part. Both isDemo handlers act on whatever answer arrives, with no check that it belongs to the current selection. The handler also reads the id fields when the answer arrives, not when the request goes out, so a late answer combines one class's demo flag with another class's ids.

Suppose the teacher moves quickly to "c2", which is a demo class, and then to "c3", which is not, and the answer for "c3" comes back first. Under the present lines the "c3" answer is applied correctly, then the "c2" answer switches demo mode on and calls loadData and updateQuery with the ids of "c3" and the stage that came from "c2". The teacher sees a stage that has nothing to do with the class on screen.

I solve that with a counter, demoRequestId, which starts at 0 and goes up by one with every demo request. Each handler keeps the number it was issued with and returns at once if the field has moved on. If the first load is request 1, "c2" is 2 and "c3" is 3; the late answer compares 2 with 3 and is dropped before it touches the prompt, the stage or the fragments. Comparing the class id instead is tempting, but two choices can share a class and differ only in subject or book, and then both answers pass the comparison and the fragments load twice.

The no-class branch has to raise the counter as well, even though it sends nothing. Otherwise an answer still on its way for "c1" would hide the empty-data prompt and push null ids into the fragments, which brings back a variant of the fault being removed.

The check belongs in both the success and the failure handler of both loaders, which would be four copies on top of handlers that already repeat each other. I therefore give the two loaders one shared request method and one method for what follows a settled answer. One difference is worth keeping: the first load only adds tabs, while a dropdown change also updates fragments that exist, so a boolean carries that. The other difference disappears safely. The first load turns demo mode off on failure and the dropdown path does not, but the existing comment says step is already 0 by then, so turning it off again gives the same result.

The two buttons need attention because null ids now reach them after a dropdown change. The progress row would start ClassProgressViewActivity with a null class, or let the student fragment open progress for the class it was last given. Arrange-homework builds its address by concatenation, so the class would appear as the text "null". I make both do nothing while clazzId is empty. This also applies after a first load that finds no class, where today they act on a null id. A null pressCode can still show up as "null" in the address, as the comment there says, and I leave that alone.

For callers the surface stays put. HomeworkModule opens the screen through KnowledgeMapActivity.start(ctx) and KnowledgeMapTest starts the activity class directly; neither passes anything that this touches. resolveSelectedIds, loadGradeData and loadClassDemoFlag keep their names, signatures and access, since a test in reach of them may call them. One thing still has to be checked on a device: that the prompt leaves the dropdown reachable, so the teacher can move on from an empty grade. It is probably fine, since the first load already relies on the same prompt.

Tests should pin the selection rule first: resolve a full chain, then a grade with no class-subjects, and expect only gradeCode to be set; do the same with an entry that has no subject and expect a null subjectCode. Next, a dropdown change to a grade without classes should send no demo request and hide tabHost, and a following change to a proper class should show it again. Finally, with the handlers held back, answering the newer request before the older one should leave the stage and the fragments as the newer answer set them, and an old answer after an empty choice should leave the prompt showing.

@@ -99,8 +99,15 @@
     private int bookVersionIndex=0;
 
     /**
-     * Derived by resolveSelectedIds from the lists and indices. They stay null until the first
-     * resolve, and they are copied into fragmentArgs and into fragment calls.
+     * Number of the latest demo check. It goes up with every request and with every selection that
+     * has no class, so an answer carrying an older number belongs to an earlier selection.
+     */
+    private int demoRequestId=0;
+
+    /**
+     * Derived by resolveSelectedIds from the lists and indices. Every resolve starts from null, so
+     * an id that the current selection does not have is null. They are copied into fragmentArgs
+     * and into fragment calls.
      */
     String schoolId;
     String phaseCode;
@@ -268,12 +275,18 @@
     }
 
     /**
-     * Walks the chain with the current indices and returns at the first null or empty level,
-     * leaving the ids of deeper levels as they were. For example, with gradeIndex 1 and a grade
-     * that has no class-subjects, only gradeCode changes. The indices are used as given, with no
-     * bounds check.
+     * Clears all ids, then walks the chain with the current indices and returns at the first null
+     * or empty level, so the ids of deeper levels are null and never those of an earlier
+     * selection. For example, with gradeIndex 1 and a grade that has no class-subjects, only
+     * gradeCode is set. The indices are used as given, with no bounds check.
      */
     final void resolveSelectedIds(){
+        schoolId=null;
+        phaseCode=null;
+        gradeCode=null;
+        subjectCode=null;
+        clazzId=null;
+        pressCode=null;
         if(null== gradeClazzSubjects || gradeClazzSubjects.size()==0){
             return;
         }        
@@ -289,7 +302,7 @@
         if(null==subjectBookVersions || subjectBookVersions.size()==0){
             return;
         }
-        // subjectCode changes only when the selected entry has a subject object.
+        // subjectCode stays null when the selected entry has no subject object.
         if(null!=subjectBookVersions.get(subjectBookVersionIndex).getSubject()){
             subjectCode=subjectBookVersions.get(subjectBookVersionIndex).getSubject().getCode();
         }
@@ -323,8 +336,7 @@
                     if(!TextUtils.isEmpty(clazzId)){
                         loadClassDemoFlag();
                     } else if(null!=gradeClazzSubjects && gradeClazzSubjects.size()>0){
-                        promptView.setExceptionType(ExceptionalSituationPromptView.ExceptionType.EMPTYMESSAGE);
-                        promptView.showWithText("暂无班级学科数据",R.drawable.excepion_empty_message);
+                        showNoClassPrompt();
                     }
                 }
             }
@@ -345,14 +357,45 @@
     }
 
     /**
-     * Both outcomes hide the prompt and call addTabs after setting step, so the tabs' arguments
-     * carry the right stage. If the "isDemo" key is missing or the body fails to parse, step keeps
-     * its current value. A failed request forces non-demo mode, with step 0.
+     * Runs at the end of the first load. The tabs are added once the demo check has settled.
      */
     final void loadClassDemoFlag(){
+        requestDemoFlag(false);
+    }
+
+    /**
+     * Runs after a dropdown change. A selection without a class hides the tabs and shows the
+     * empty-data prompt. Otherwise the demo check is repeated and the newly resolved ids and step
+     * go to the fragments that already exist.
+     */
+    private void loadClassKnowledge(){
+        if(TextUtils.isEmpty(clazzId)){
+            // Outdates a check still under way, so its answer cannot hide the prompt again.
+            demoRequestId++;
+            tabHost.setVisibility(View.GONE);
+            showNoClassPrompt();
+            return;
+        }
+        // An earlier selection without a class may have hidden the tabs.
+        tabHost.setVisibility(View.VISIBLE);
+        promptView.showWithType(ExceptionalSituationPromptView.ExceptionType.LOADING);
+        requestDemoFlag(true);
+    }
+
+    /**
+     * Both outcomes hide the prompt and call showSelectedClass after setting step, so the tabs'
+     * arguments carry the right stage. If the "isDemo" key is missing or the body fails to parse,
+     * step keeps its current value. A failed request forces non-demo mode, with step 0. An answer
+     * to anything but the latest request is ignored.
+     */
+    private void requestDemoFlag(final boolean updateFragments){
+        final int requestId=++demoRequestId;
         ServiceLocator.getInstance().getHomeworkManager().isDemo(this,clazzId, new BaseResponseHandler.CommonHandler() {
             @Override
             public void onSuccess(Object o) {
+                if(requestId!=demoRequestId){
+                    return;
+                }
                 promptView.hide();
                 try{
                     JSONObject jsonObject=new JSONObject(o.toString());
@@ -362,65 +405,47 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                addTabs();
+                showSelectedClass(updateFragments);
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                if(requestId!=demoRequestId){
+                    return;
+                }
                 promptView.hide();
                 setDemoMode(false);
-                addTabs();
+                showSelectedClass(updateFragments);
             }
         });
     }
 
     /**
-     * Runs after a dropdown change. It repeats the demo check from loadClassDemoFlag, then hands
-     * the newly resolved ids and step to fragments that already exist: the class fragment through
-     * loadData and the student fragment through updateQuery. If the request fails, step stays at
-     * the 0 that itemIndex set before calling.
-     */
-    private void loadClassKnowledge(){
-        promptView.showWithType(ExceptionalSituationPromptView.ExceptionType.LOADING);
-        ServiceLocator.getInstance().getHomeworkManager().isDemo(this,clazzId, new BaseResponseHandler.CommonHandler() {
-            @Override
-            public void onSuccess(Object o) {
-                promptView.hide();
-                try{
-                    JSONObject jsonObject=new JSONObject(o.toString());
-                    if(jsonObject.has("isDemo")){
-                        setDemoMode(jsonObject.getBoolean("isDemo"));
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                // Adds any tab still missing, such as when the first load ended without a class,
-                // before looking the fragments up by tag.
-                addTabs();
-                Fragment classFragment=getSupportFragmentManager().findFragmentByTag(CLASS_TAB_TAG);
-                if(null!=classFragment && classFragment instanceof ClassKnowledgeMapFragment){
-                    ((ClassKnowledgeMapFragment) classFragment).loadData(schoolId,phaseCode,gradeCode,subjectCode,clazzId,pressCode,step);
-                }
-                Fragment studentFragment=getSupportFragmentManager().findFragmentByTag(STUDENT_TAB_TAG);
-                if(null!=studentFragment && studentFragment instanceof  StudentKnowledgeMapFragment){
-                    ((StudentKnowledgeMapFragment) studentFragment).updateQuery(schoolId,phaseCode,gradeCode,subjectCode,clazzId,pressCode,step);
-                }
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMsg) {
-                promptView.hide();
-                addTabs();
-                Fragment classFragment=getSupportFragmentManager().findFragmentByTag(CLASS_TAB_TAG);
-                if(null!=classFragment && classFragment instanceof ClassKnowledgeMapFragment){
-                    ((ClassKnowledgeMapFragment) classFragment).loadData(schoolId,phaseCode,gradeCode,subjectCode,clazzId,pressCode,step);
-                }
-                Fragment studentFragment=getSupportFragmentManager().findFragmentByTag(STUDENT_TAB_TAG);
-                if(null!=studentFragment && studentFragment instanceof  StudentKnowledgeMapFragment){
-                    ((StudentKnowledgeMapFragment) studentFragment).updateQuery(schoolId,phaseCode,gradeCode,subjectCode,clazzId,pressCode,step);
-                }
-            }
-        });
+     * Adds any tab still missing, such as when the first load ended without a class. With
+     * updateFragments set, the current ids and step then go to the fragments that already exist:
+     * the class fragment through loadData and the student fragment through updateQuery.
+     */
+    private void showSelectedClass(boolean updateFragments){
+        addTabs();
+        if(!updateFragments){
+            return;
+        }
+        Fragment classFragment=getSupportFragmentManager().findFragmentByTag(CLASS_TAB_TAG);
+        if(null!=classFragment && classFragment instanceof ClassKnowledgeMapFragment){
+            ((ClassKnowledgeMapFragment) classFragment).loadData(schoolId,phaseCode,gradeCode,subjectCode,clazzId,pressCode,step);
+        }
+        Fragment studentFragment=getSupportFragmentManager().findFragmentByTag(STUDENT_TAB_TAG);
+        if(null!=studentFragment && studentFragment instanceof StudentKnowledgeMapFragment){
+            ((StudentKnowledgeMapFragment) studentFragment).updateQuery(schoolId,phaseCode,gradeCode,subjectCode,clazzId,pressCode,step);
+        }
+    }
+
+    /**
+     * Shown when there are grades but the selected one resolves to no class.
+     */
+    private void showNoClassPrompt(){
+        promptView.setExceptionType(ExceptionalSituationPromptView.ExceptionType.EMPTYMESSAGE);
+        promptView.showWithText("暂无班级学科数据",R.drawable.excepion_empty_message);
     }
 
     private void parseGradeData(String jsonStr){
@@ -519,6 +544,11 @@
                 tabHost.setCurrentTab(1);
             }
         }else if(v.getId()==R.id.ll_progress_view){
+            // Without a selected class there is no progress to show, and the student fragment may
+            // still hold the ids of an earlier class.
+            if(TextUtils.isEmpty(clazzId)){
+                return;
+            }
             // On the class tab this opens the class progress screen for the current clazzId,
             // subjectCode and step. On the student tab the student fragment handles it through
             // openProgress.
@@ -531,8 +561,8 @@
                 }
             }
         }else if(v.getId()==R.id.btn_arrange_homework){
-            // Does nothing until the teacher info has loaded with a URL.
-            if(null!=teacherInitInfo && null!=teacherInitInfo.getNeedParamsAssignmentUrl()) {
+            // Does nothing until the teacher info has loaded with a URL and a class is selected.
+            if(null!=teacherInitInfo && null!=teacherInitInfo.getNeedParamsAssignmentUrl() && !TextUtils.isEmpty(clazzId)) {
                 // Plain string concatenation, so an unresolved id appears as the text "null".
                 // homeworkId is always left empty, giving for example
                 // base?bookVersion=P&phaseCode=...&classId=C&homeworkId=.
